The code that reads and writes a location settings result in a parcel is harder to follow than such a small format deserves. The writer and reader each spell out the field numbers as bare literals, the reader picks fields through nested negative tests, and the position where the object ends sits in a variable named after the validation call. Please rework it so that each field's number is stated once in code and the reader reads plainly. The parcel layout and all results must stay exactly as they are.

The writer and the reader in this class are two halves of one agreement: the status travels as field 1 and the location settings states travel as field 2. Today nothing in the code ties the halves together. The writer passes a bare 1 and a bare 2, and the reader compares the field id against its own bare 1 and 2. If somebody changes or adds a number on one side only, the compiler has nothing to say, and the reader either skips the field as unknown or reads it with the wrong creator.

The reader's branching adds to this. It asks whether the id is not 1, then inside that whether it is not 2, and only then skips the field. The unknown case therefore comes first, the states sit in the inner else, and the status comes last, furthest from the test that selects it. A third field would need another level of nesting or a reshuffle of the existing ones. The name validateObjectHeader is also misleading: the value is compared with parcel.dataPosition() as the loop bound and handed to ensureAtEnd, so it is a position in the parcel, not a validation outcome.

I want two private constants for the field ids, used by both the writer and the reader, and a switch on the id with one case per field and a default that skips. The bound becomes end. An else-if chain with positive tests would also flatten the nesting, but a switch suits a dispatch on one int and makes the compiler reject two cases with the same id. Pulling the dispatch into a helper is less attractive, because it has to fill two different locals and would need a holder object just to return them. I keep the constants private, since the numbers belong to this format and no other class needs to gain a dependency on them. CONTENT_DESCRIPTION is public and stays as it is.

Tracing ids through both forms shows that the behaviour holds. For id 1, the present code fails the first test and falls to the outer else, which reads the status with Status.CREATOR; the new code enters the status case and makes the same call. For id 7, the present code passes both negative tests and calls skipUnknownField; the new code reaches the default and does the same with the same readInt. Id 2 likewise ends in the read with LocationSettingsStates.CREATOR either way.

The main hazard of a switch is fall-through. Without a break after the status case, a field with id 1 would also be read as states from a position already past it, so every case ends in a break, the default included. The loop itself does not alter: if the bound is 120 and the data position is 120, it stops before and after, and ensureAtEnd receives the same 120. A field that appears twice still overwrites the earlier value, and a missing field still leaves its local null.

Nothing changes for callers. LocationSettingsResult builds its CREATOR from this class's no-argument constructor and delegates to the static writeToParcel, and both keep their signatures. The constants hold the same values that the literals had and the write order is still status then states, so data exchanged with a process running the present code remains readable in both directions. That matters more here than any tidiness, which is why the comment beside the constants says the values must stay fixed.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both numbers moved together now that they share a source. I would check that a parcel assembled with literal ids 1 and 2 yields the right members, that the same fields in reverse order give the same result, that an extra field with an id such as 7 is skipped without disturbing the others, and that leaving out field 2 gives null states.

@@ -16,40 +16,47 @@
 public final class LocationSettingsResultCreator implements Parcelable.Creator<LocationSettingsResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must stay fixed.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_LOCATION_SETTINGS_STATES = 2;
+
     public LocationSettingsResultCreator() {
     }
 
     static void writeToParcel(LocationSettingsResult locationSettingsResult, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // flags is passed on so that nested parcelables see the same write flags.
-        SafeParcelWriter.writeParcelable$ar$ds(parcel, 1, locationSettingsResult.getStatus(), flags);
-        SafeParcelWriter.writeParcelable$ar$ds(parcel, 2, locationSettingsResult.getLocationSettingsStates(), flags);
+        SafeParcelWriter.writeParcelable$ar$ds(parcel, FIELD_STATUS, locationSettingsResult.getStatus(), flags);
+        SafeParcelWriter.writeParcelable$ar$ds(parcel, FIELD_LOCATION_SETTINGS_STATES, locationSettingsResult.getLocationSettingsStates(), flags);
         SafeParcelWriter.finishVariableData(parcel, header);
     }
 
     @Override
     public LocationSettingsResult createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Both start as null, so a missing field yields a null member in the result.
         LocationSettingsStates locationSettingsStates = null;
         Status status = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the id is extracted here, but readInt is passed on whole because the readers
             // need it to find the field's extent.
             int fieldId = SafeParcelReader.getFieldId(readInt);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
+            switch (fieldId) {
+                case FIELD_STATUS:
+                    status = SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
+                    break;
+                case FIELD_LOCATION_SETTINGS_STATES:
+                    locationSettingsStates = SafeParcelReader.createParcelable(parcel, readInt, LocationSettingsStates.CREATOR);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
-                } else {
-                    locationSettingsStates = SafeParcelReader.createParcelable(parcel, readInt, LocationSettingsStates.CREATOR);
-                }
-            } else {
-                status = SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
+                    break;
             }
         }
         // Throws if the loop did not end exactly at the end the header declared.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new LocationSettingsResult(status, locationSettingsStates);
     }
 
